The my-adjustments screen always opens on the under way page, so code that wants to send the user to the start or finish plans cannot do so. Let callers choose which page opens first. Opening the screen without a choice should work as it does today.

The last step of the setup is `vp.setCurrentItem(0)`, a fixed index, so however the activity is launched the pager begins on the under way page. The class already publishes `My_ADJUST_TYPE_UNDER_WAY`, `My_ADJUST_TYPE_START` and `My_ADJUST_TYPE_FINISH` as 0, 1 and 2, which name exactly the pages a caller would want to ask for, but the setup reads nothing from the launching intent. A screen that has just moved a plan to finished, for example, can only drop the user on the first page and leave them to swipe.

I want the choice to travel as an int extra, with a static `newIntent(Context, int)` that builds the intent. The extra key stays private, so callers depend on the method and the existing constants instead of a string. A static field or a setter on the activity would be worse, because the caller never holds the instance and a static value would leak into later launches. The personal center fragment starts this activity with a plain `Intent`; that carries no extra, so the default of `My_ADJUST_TYPE_UNDER_WAY` applies and it still opens on page 0.

Values outside the three constants need a decision. `ViewPager` clamps an index that is too large to the last page, so a stray 7 would open the finish page, which looks like a deliberate choice. I prefer falling back to under way for anything below 0 or above 2. With `newIntent(context, My_ADJUST_TYPE_FINISH)` the pager is asked for page 2, where the present code asks for 0 whatever the intent holds; with 7 or -1 it is asked for 0.

The tab highlight should follow through the pager's page change listener, which is probably already attached by then, so I do not recolor the tabs separately; that still has to be checked on a device. After a recreation the pager's own saved state probably overrides the requested page, which is what a user who has since swiped would expect. A test should pin down a plain intent, each of the three constants, and one value on either side of the range.

@@ -64,6 +64,18 @@
     public final static int My_ADJUST_TYPE_UNDER_WAY = 0;
     public final static int My_ADJUST_TYPE_START = 1;
     public final static int My_ADJUST_TYPE_FINISH = 2;
+    private final static String EXTRA_TAB = "my_adjust_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the My_ADJUST_TYPE
+     * values. An intent without this choice opens the under way page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdjustActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Page order for the adapter: index i here is page i of the pager and tab i in choiceTabIndes.
      */
@@ -137,7 +149,12 @@
         // The receiver is set up after the three fragments exist, because refreshAllDate calls
         // each of them.
         setBroadcast();
-        vp.setCurrentItem(0);
+        // The caller may ask for a page; an unknown value falls back to the under way page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, My_ADJUST_TYPE_UNDER_WAY);
+        if (tab < My_ADJUST_TYPE_UNDER_WAY || tab > My_ADJUST_TYPE_FINISH) {
+            tab = My_ADJUST_TYPE_UNDER_WAY;
+        }
+        vp.setCurrentItem(tab);
     }
 
     /**
